Tapping "delete" in the long-press menu removes the item at once, with no second chance. A single tap can wipe a chat message, remove a whole conversation from the list, delete a post, a post comment or a shop evaluation. These are destructive and mostly irreversible, and the delete row sits right beside report and copy, so a slip of the finger is easy.

Before anything is deleted, users should see a short question that says what kind of item is going and quotes the start of its text when there is any. Only an explicit OK should delete; cancelling should leave everything untouched. A caller that already asks on its own should be able to switch this extra question off.

Right now `onDelete` does two things in a row: it calls `dismiss()` to close the menu, then goes straight into a switch on `action`. For `RONG_IM_SINGLE_CHAT` it calls `deleteMessages` with the message id. For `RONG_IM_CONVERSATION` it calls `removeConversation` and then `initComponents` when the context is the main activity. For `DYNC` it calls `HttpRequestApi.deleteDync`, for `DYNC_COMMENT` it calls `modifyDyncComment`, and for `SHOP_COMMENT` it calls `deleteEvaluate`. Nothing stands between the tap on the delete row and those calls. The menu opens on a long press and the delete row is probably laid out next to the others, so one tap destroys data with no confirmation. Posts and comments go to the server, and a removed conversation disappears from the list.

The fix belongs in this class, not in the callers. Several listeners build this menu for comments, posts, evaluations and conversations. If each asked for confirmation itself, that code would be copied in many places and any new caller could forget it. The class already owns the decision of which action runs. Putting the question here covers every action kind at once.

I also thought about adding a confirmation row to the inflated menu layout and swapping rows in place. That fits badly with how the menu is built. Rows are addressed by position, item n at child 2n with its companion at 2n+1, and hiding, showing and click wiring all depend on that pairing. An extra row would shift the indices or need a special case in every one of those methods. A separate platform `AlertDialog`, shown after the menu closes, leaves the layout and the index scheme alone. It also matches how the class already uses a plain `Dialog`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localised from the platform without new resources.

So `onDelete` keeps its first step: the menu is dismissed as before. It then either shows the confirmation or, when the new switch-off flag is false, runs the deletion straight away. The old switch moves unchanged into a private `performDelete`, so every branch still makes exactly the same calls with the same arguments. Only the positive button calls `performDelete`. The negative button, the back key and a touch outside just close the question, and `setCanceledOnTouchOutside(true)` covers the last of these.

The question text depends on the action kind. A chat message says "这条消息" in general. Since `message.getContent()` is already tested for `ImageMessage`, `VoiceMessage` and `LocationMessage` elsewhere in the class, the same tests can name a picture, a voice clip or a location. A conversation, a post, a post comment and a shop evaluation each get their own noun. Any other kind, including `PERSON`, which has no constructor here and no delete branch, falls back to a neutral wording. If `content` holds usable text, it is quoted on a second line so the user can see which item is going.

The preview needs care. `content` can be null, empty or the literal text "null", and `isEmptyOrNull` already treats all three as nothing, so I reuse it. After that I trim the text, and if only whitespace remains there is no quote. Long text is cut to a fixed preview length of 20 characters, with an ellipsis appended. Cutting at a fixed char index can split a surrogate pair, which is common with emoji in chat. So if the char just before the cut is a high surrogate, the cut moves back by one.

Here is an example. Take a post comment whose content is "今天天气很好". Today a tap on delete closes the menu and calls `modifyDyncComment` with the comment id immediately. Afterwards the menu closes and a dialog asks "确定删除这条评论吗？", with "今天天气很好" quoted on the next line. `modifyDyncComment` runs only after OK, with the same id and a fresh `DyncCommentDeleteCallback` as before.

A second example is an image message from another user. Its `content` stays null because only `TextMessage` fills it, so the dialog reads "确定删除这张图片吗？" with no quote. On OK, `deleteMessages` is called with that message's id, as today. A text message of 30 characters would be quoted by its first 20 characters plus "…".

`dismiss()` is the public way to close this view. `DyncDeleteCallback` and `DyncCommentDeleteCallback` both call it when their request finishes. It should now also close the confirmation if that is still open, so a caller tearing down the screen does not leave an orphaned question behind. When the callbacks run after a confirmed delete, the question has already closed through its button. `isShowing()` is then false, so the extra step does nothing. The menu's own dismissal is unchanged.

The confirmation dialog is kept in a field for that reason. The same field guards against building a second question while one is already showing. A late `dismiss()` cannot reach a stale dialog, because each new question replaces the reference.

`SHOP_COMMENT` deserves a note. Its callers set the callback through `setShareCallback` after constructing the view and, in some cases, after `show()`. Since `shareCallback` is read only when the deletion actually runs, and that is now after the user confirms, the ordering works even better than before. The comment at that branch should say so, because otherwise it reads as if the callback must be set before the row is tapped.

Callers do see a behaviour change: a deletion is no longer instant but waits for OK. That is exactly what is wanted, so confirmation is on by default. For a caller that has its own confirmation, or a test that wants the old direct path, there is a public setter that turns it off. Every existing constructor and method keeps its signature. `onClick` still routes `R.id.v_delete` to `onDelete`, and the report, copy and resend paths are untouched. The class comment at the top, which describes what onClick does, needs a line saying that delete now asks first.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous button listener implements `DialogInterface.OnClickListener`. Its method is `onClick(DialogInterface, int)`, so it does not clash with this class's own `onClick(View)`.

A test should pin down several things. It should check the question text for each action kind and each IM content type. It should check that "null", empty and whitespace-only content produce no quote. It should check the cut at 20 characters with the ellipsis, and that an emoji straddling the boundary is not split. It should check that cancelling leaves `deleteMessages`, `removeConversation` and the HTTP calls uncalled. Finally, it should check that with confirmation switched off the menu still deletes at once, exactly as it does today.

@@ -2,15 +2,19 @@
  * Builds a long-press action menu for chat messages, conversations, posts, post comments and shop
  * evaluations, shown in a dialog. Each constructor stores the target fields and an action kind,
  * then calls initView, which hides or shows menu rows and wraps the inflated layout in a dialog.
- * Clicks on a row reach onClick, which picks report, delete, copy or resend by view id. The
+ * Clicks on a row reach onClick, which picks report, delete, copy or resend by view id; delete
+ * first asks the user to confirm in a second dialog that names the item and quotes the start of
+ * its content, unless a caller turns that question off. The
  * layout's first child is a LinearLayout where item n sits at child index 2n and a companion view
  * at 2n+1; hideItem, showItem and setItemClickListeners all depend on that pairing.
  */
 package com.zenbenix.dgo.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -54,6 +58,22 @@
 	private RequestTask shareCallback;
 
 	/**
+	 * Second dialog that asks the user to confirm a deletion; null until the delete row is
+	 * clicked for the first time.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * When true (the default) the delete row asks for confirmation before anything is removed.
+	 */
+	private boolean confirmBeforeDelete = true;
+
+	/**
+	 * Longest piece of the content, in chars, quoted in the confirmation text before it is cut.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
+
+	/**
 	 * Only the value -3 keeps item 0 visible; the default of 1 and every other mode hide it.
 	 */
 	private int mode = 1;//为 -3 时显示第一项
@@ -195,9 +215,15 @@
 		}
 	}
 
+	/**
+	 * Closes the menu and, if it is still open, the delete confirmation as well.
+	 */
 	public void dismiss() {
 		if (null != dialog) {
 			dialog.dismiss();
+		}
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 	}
 
@@ -267,10 +293,114 @@
 	}
 
 	/**
-	 * The dialog closes before the deletion starts, whichever action kind is handled.
+	 * The menu closes first, whichever action kind is handled. Unless confirmation is turned
+	 * off, a second dialog then asks the user, and only its positive button starts the deletion.
 	 */
 	public void onDelete(View v) {
 		dismiss();
+		if (confirmBeforeDelete) {
+			showDeleteConfirmation();
+		} else {
+			performDelete();
+		}
+	}
+
+	/**
+	 * Shows the question built by getDeleteConfirmText. Cancelling, the back key or a touch
+	 * outside close it without deleting anything.
+	 */
+	private void showDeleteConfirmation() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(getDeleteConfirmText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						performDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the question for the current action kind and, when content holds text, quotes its
+	 * start on a second line. Example: a post comment "今天天气很好" gives 确定删除这条评论吗？
+	 * followed by the quoted comment; an image message gives 确定删除这张图片吗？ alone.
+	 */
+	private String getDeleteConfirmText() {
+		String question = "确定删除" + describeDeleteTarget() + "吗？";
+		String preview = getContentPreview();
+		if (preview == null) {
+			return question;
+		}
+		return question + "\n“" + preview + "”";
+	}
+
+	/**
+	 * Names what the delete row removes for the current action kind.
+	 */
+	private String describeDeleteTarget() {
+		switch (action) {
+			case RONG_IM_SINGLE_CHAT :
+				if (message.getContent() instanceof ImageMessage) {
+					return "这张图片";
+				} else if (message.getContent() instanceof VoiceMessage) {
+					return "这条语音";
+				} else if (message.getContent() instanceof LocationMessage) {
+					return "这个位置";
+				}
+				return "这条消息";
+			case RONG_IM_CONVERSATION:
+				return "这个会话";
+			case DYNC:
+				return "这条动态";
+			case DYNC_COMMENT:
+				return "这条评论";
+			case SHOP_COMMENT:
+				return "这条评价";
+			default:
+				return "这项内容";
+		}
+	}
+
+	/**
+	 * Returns the trimmed content cut to PREVIEW_LENGTH chars with an ellipsis, or null when
+	 * content is null, empty, the text "null" or only whitespace. A surrogate pair at the cut is
+	 * never split.
+	 */
+	private String getContentPreview() {
+		if (isEmptyOrNull(content)) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= PREVIEW_LENGTH) {
+			return trimmed;
+		}
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "…";
+	}
+
+	/**
+	 * Runs the deletion for the current action kind without asking.
+	 */
+	private void performDelete() {
 		switch (action) {
 			case RONG_IM_SINGLE_CHAT :
 				if (RongIM.getInstance() != null) {
@@ -297,7 +427,8 @@
 				break;
 			case SHOP_COMMENT:
 				// shareCallback is only set through setShareCallback; without that call this
-				// request receives null as its callback.
+				// request receives null as its callback. It is read only once the deletion runs,
+				// after any confirmation, so setting it after show() still counts.
 				HttpRequestApi.deleteEvaluate(evaluateId,evaluateCommentId,shareCallback);
 				break;
 		}
@@ -348,4 +479,12 @@
 		shareCallback = requestTask;
 	}
 
+	/**
+	 * Turns the question before a deletion on or off; it is on unless a caller turns it off,
+	 * for example because the caller already asks on its own.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
 }
